When a to-do is saved, onSave searches all the old steps again for every line typed, with a loop inside a loop, just to carry over each step's done state. Make that carry-over simpler to follow, with exactly the same saved result, including for repeated step texts.

For each non-blank line, onSave creates a step and then runs through the whole of todo.todoData.list, copying done whenever TextUtils.equals finds the same text. The inner loop has no break, so the rule that the last duplicate wins comes only from later matches overwriting earlier ones. That rule is easy to lose in a later cleanup: a break added as an obvious shortcut would silently make the first match win. The old list does not change while the lines are being read, so there is no need to search it afresh each time.

I index the old steps by text once, before the line loop, and look each new step up in that index. HashMap.put replaces an earlier value for the same key, so filling the map in list order keeps the last match without any special handling. Moving the inner loop into a helper method would reduce the nesting, but would still repeat the search for every line. I keep the whole old step as the map value rather than only its done field, so that a missing entry is plainly "no old step" and the new step's done is left at its default, as now.

Take old steps a (done), a (not done) and b (done), with the typed text "  a\n\nb". Today the new a is compared with all three old steps, first takes done and then not done, and b takes done. With the index, the second a has replaced the first, so the lookup gives not done for a and done for b: the same result. If the text is "c", neither version finds a match and done is not assigned.

If two typed lines both read a, both still get the state of the last old a, because a lookup does not use up the entry. An old step with a null text is harmless: HashMap accepts a null key, and a trimmed line is never null. UGCDataAddActivity calls onSave without arguments, and that stays as it is. A test should pin down the duplicate case with differing done states, an unmatched line, and the order of the saved steps.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * The to-do page of the add screen (selectType 6): a title and its steps, one a line. With the
@@ -95,6 +96,12 @@
             return;
         }
         todo.title = title;
+        // The old steps by text; a later duplicate replaces an earlier one, so the last match
+        // wins.
+        HashMap<String, DataTodoBean.DataSubToDoBean> oldSteps = new HashMap<>();
+        for (DataTodoBean.DataSubToDoBean old : todo.todoData.list) {
+            oldSteps.put(old.text, old);
+        }
         ArrayList<DataTodoBean.DataSubToDoBean> steps = new ArrayList<>();
         // Each non-blank line becomes one trimmed step, so `"  a\n\nb"` gives the steps `a` and
         // `b`.
@@ -104,12 +111,10 @@
             }
             DataTodoBean.DataSubToDoBean step = new DataTodoBean.DataSubToDoBean();
             step.text = line.trim();
-            // A step keeps the done state of an old step with the same text; among duplicates the
-            // last match wins.
-            for (DataTodoBean.DataSubToDoBean old : todo.todoData.list) {
-                if (TextUtils.equals(old.text, step.text)) {
-                    step.done = old.done;
-                }
+            // A step keeps the done state of the old step with the same text.
+            DataTodoBean.DataSubToDoBean old = oldSteps.get(step.text);
+            if (old != null) {
+                step.done = old.done;
             }
             steps.add(step);
         }
